When opening the response stream fails, the lazy stream is meant to record that failure once and throw it again on every later read. The error path can itself fail, though. If no response arrived, asking for the status code throws again, and if an error body breaks off while it is being read, that also throws. In both cases the original exception is lost, nothing is recorded, and the next read tries to open the connection a second time. Failed opens should be recorded every time, and a status of 400 or above should still produce a server error carrying that code.

The stream returned by AuthFailureError opens the connection's input stream the first time it is read. Inside ensureStreamOpened, getInputStream sits in a try block. When it throws, the catch block logs the failure, picks the exception to keep and stores it in failure. The closing check then throws failure, and the guard at the top skips the open whenever failure is already set. The comment there says a failed open is never retried. That only holds if the catch block always finishes and always assigns failure.

It does not always finish. The catch block calls connection.getResponseCode() twice, once as a log argument and once in the comparison with 400, and that method throws IOException. It throws in exactly the case where getInputStream failed without any response: refused connection, unknown host, timeout. HttpURLConnection probably just reports the connect failure again, or tries again and fails again. Whichever it does, the new exception leaves the catch block before this.failure is assigned. The caller gets that second exception rather than e, and the next read finds responseStream and failure both null and calls getInputStream again. With a timeout, the status query probably waits a second time as well.

A second route to the same result is readErrorResponse. For a status of 400 or above it reads the whole error stream in a loop, and any IOException from stream.read escapes through the catch block. That happens, for example, when the server resets the connection halfway through a 503 body. The status code is known, but the caller gets a bare socket exception instead of the ServerError that the header comment promises. Again failure stays null, so the next read opens again.

There is a smaller version of this in the success path. The log call after a successful getInputStream also calls getResponseCode inside the same try. If that call threw, the catch would treat a working stream as a failed open. responseStream would already be set and failure would be set too, so every read would throw even though the body could be read. That is unlikely once the input stream exists, but it has the same cause: a status query that can throw sits where throwing is not accounted for.

The first part of the fix is to ask for the status in a way that cannot throw. I am adding a small private method on NetworkError that returns getResponseCode() and returns -1 when it throws. I chose -1 because HttpURLConnection already returns -1 when the response is not valid HTTP, so the value means the same thing whichever way it arises. It is also below 400, so the existing comparison sends it to the branch that keeps e unchanged. That is the right outcome: with no response there is no server error to report, and the caller should see the original connect failure.

The catch block then reads the status once into a local, logs that value and compares that value. This also removes the repeated queries, which otherwise might not even return the same thing. The success path uses the same method for its log argument, so only getInputStream itself can land in the catch.

The second part is the error body. I considered catching IOException around readErrorResponse inside ensureStreamOpened and falling back to e. That would throw away a status the code already knows, and a 404 whose body happened to fail mid-read would look like a transport error rather than a ServerError with code 404. readErrorResponse already has a shape for a response it cannot read, because when there is no error stream it returns a ParseError with the status, a null body and an empty TreeMap. The fallback therefore returns that same shape when reading the body throws. A caller that inspects the ServerError then sees one consistent form for "status known, body unavailable", whether the body was missing or broke off. The partial bytes are dropped. A truncated error body is not worth passing on as though it were complete.

To do that without asking for the status a third time, readErrorResponse needs a form that takes the status from its caller. Other code in the package may use the existing static readErrorResponse(NetworkError), so it stays, with the same signature and the same behaviour. It now reads getResponseCode and passes it to a new overload that takes the code as an int and holds the old body. The overload keeps the exact reading loop, the null-key skip and the last-value-wins header map, so a readable error response produces exactly the same ParseError as before. A private instance method wraps the overload, catches IOException and returns the status-only ParseError. ensureStreamOpened calls that wrapper.

Given these two guarantees, the catch block cannot throw before failure is assigned. The status query never throws, the wrapper never throws, and the constructors of WrappedVolleyIOException and ServerError are not expected to throw IOException. So a failed open really is attempted once, and every later read throws the same stored object. The comment about never retrying becomes true without changing it. The header comment should say that this holds even when no response arrived or the error body could not be read, so I am extending that sentence.

Take a refused connection as an example. Today getInputStream throws a ConnectException, the log argument calls getResponseCode, that throws again, the caller receives the second exception, and a second read opens again. After the change the logged responseCode is -1, -1 >= 400 is false, failure is the first ConnectException, and the first and second reads both throw that same instance, the second without touching the connection.

A second example is a 503 whose error stream resets after a few hundred bytes. Today the read loop throws out of readErrorResponse, the caller gets a socket exception, and nothing is stored. After the change the wrapper returns a ParseError with code 503, a null body and an empty header map, and failure becomes a WrappedVolleyIOException around a ServerError built from it. A 404 with a readable body is unchanged: the same bytes, the same headers, code 404.

Some things stay deliberately as they are. The choice between the ServerError branch and the e branch still depends only on the status being at least 400, the messages passed to the two log calls keep their text, and the reads still delegate directly to responseStream. JSONException still disconnects, and the stream still does not close anything itself.

Tests should fake a connection whose getInputStream and getResponseCode both throw. They should check that two reads throw the identical exception and that getInputStream is called only once. A second case returns 500 from getResponseCode with an error stream that throws partway through. It should check for a WrappedVolleyIOException wrapping a ServerError with status 500 and no body, the same instance on both reads. A third case should check that a fully readable 404 produces the same ParseError as today's readErrorResponse.

@@ -4,7 +4,8 @@
  * AuthFailureError returns a stream that opens the response lazily. Because the request goes out
  * when the response is first read, the body must be written and closed before reading starts. A
  * failed open becomes a ServerError for status 400 and above, and is kept so that every later read
- * throws the same exception. JSONException disconnects once the exchange is done.
+ * throws the same exception, also when no response arrived at all or when the error body cannot be
+ * read. JSONException disconnects once the exchange is done.
  */
 package com.netflix.mediaclient.net;
 
@@ -50,7 +51,12 @@
 
     // Builds a response from the status code, the response headers and what is left in the response stream.
     static com.netflix.msl.io.ParseError readErrorResponse(NetworkError networkError) throws IOException {
-        int responseCode = networkError.connection.getResponseCode();
+        return readErrorResponse(networkError, networkError.connection.getResponseCode());
+    }
+
+    // Same as readErrorResponse(NetworkError), with a status code the caller has already read, so
+    // that the connection is not asked for it again.
+    static com.netflix.msl.io.ParseError readErrorResponse(NetworkError networkError, int responseCode) throws IOException {
         TreeMap treeMap = new TreeMap();
         // On the failure path from ensureStreamOpened the stream is still null, because
         // getInputStream threw before it was assigned, so the error stream is read instead. When
@@ -84,6 +90,30 @@
         }
     }
 
+    // Like readErrorResponse, but never throws: when reading the error body fails part way, the
+    // response carries only the status code, with no body and an empty header map, just as when
+    // there is no error stream. A failed open with a known status therefore still ends up as a
+    // ServerError with that code instead of surfacing the read failure.
+    private com.netflix.msl.io.ParseError readErrorResponseOrStatusOnly(int responseCode) {
+        try {
+            return readErrorResponse(this, responseCode);
+        } catch (IOException e) {
+            return new com.netflix.msl.io.ParseError(responseCode, null, (Map<String, String>) new TreeMap(), false);
+        }
+    }
+
+    // Returns the status code of the response, or -1 when there is none, for example when the
+    // connection could not be made. getResponseCode throws in that case, and that second exception
+    // must not replace the one being handled. -1 is also what getResponseCode returns for a
+    // response that is not valid HTTP.
+    private int responseCodeOrUnknown() {
+        try {
+            return this.connection.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final InputStream AuthFailureError() {
         return new InputStream() {
@@ -97,14 +127,21 @@
                 if (NetworkError.this.responseStream == null && this.failure == null) {
                     try {
                         NetworkError.this.responseStream = NetworkError.this.connection.getInputStream();
-                        Log.errorFormat(logTag, "getInputStream::init: url=%s tag=%s responseCode=%d", NetworkError.this.url, NetworkError.this.tag, Integer.valueOf(NetworkError.this.connection.getResponseCode()));
+                        // Only getInputStream may land in the catch below; a status query that
+                        // threw here would turn a working stream into a recorded failure.
+                        Log.errorFormat(logTag, "getInputStream::init: url=%s tag=%s responseCode=%d", NetworkError.this.url, NetworkError.this.tag, Integer.valueOf(NetworkError.this.responseCodeOrUnknown()));
                     } catch (IOException e) {
-                        Log.logExceptionFormat(logTag, e, "getInputStream::init: failed, url=%s tag=%s responseCode=%d", NetworkError.this.url, NetworkError.this.tag, Integer.valueOf(NetworkError.this.connection.getResponseCode()));
+                        // Nothing in this block may throw, or e would be replaced and failure left
+                        // unset, so the next read would open the stream again. The status is read
+                        // once and is -1 when no response arrived.
+                        int responseCode = NetworkError.this.responseCodeOrUnknown();
+                        Log.logExceptionFormat(logTag, e, "getInputStream::init: failed, url=%s tag=%s responseCode=%d", NetworkError.this.url, NetworkError.this.tag, Integer.valueOf(responseCode));
                         // For example, a 404 becomes a WrappedVolleyIOException holding a
-                        // ServerError with code 404, while an IOException on a response below 400
-                        // is kept unchanged.
-                        if (NetworkError.this.connection.getResponseCode() >= 400) {
-                            this.failure = new WrappedVolleyIOException(new ServerError(NetworkError.readErrorResponse(NetworkError.this)));
+                        // ServerError with code 404, even when its error body cannot be read,
+                        // while an IOException on a response below 400, or with no response at
+                        // all, is kept unchanged.
+                        if (responseCode >= 400) {
+                            this.failure = new WrappedVolleyIOException(new ServerError(NetworkError.this.readErrorResponseOrStatusOnly(responseCode)));
                         } else {
                             this.failure = e;
                         }
